When a JSAPI callback goes through the interceptor chain, an interceptor can end the run early by answering canIntercept, and the interceptors after it never see the response. Today the only trace of this is a debug log line. The runner keeps only the accumulated flag bits and the delay time, so code that reports a call cannot tell which interceptors touched the response or which one cut the chain short. The runner should keep, for its most recent run, the interceptors that ran in order and the one that stopped the chain, if any, and let callers read this back.

The runner builds a fixed chain of four interceptors and walks it in runInterceptors. For each interceptor it passes in the current response, ORs the interceptor's flag into mFlags, and falls back to the last non-null result when the interceptor returns null. If the interceptor is the delay interceptor and the delay bit is set, it takes the delay time. Then, if interceptor.canIntercept() is true, it writes a debug log with the interceptor's class name and breaks. Otherwise it moves to getNextInterceptor(). After the loop it logs the cost and returns p.

What the caller gets back is the final response plus three flag queries and the delay getter. The flags tell the caller what kind of handling happened: mock, JS error or delay. They do not say how far the chain got. If JsApiMockInterceptor intercepts, JsApiExecuteDelayInterceptor is never reached, but nothing on the runner records that. The only evidence is the RVLogger.d line inside the canIntercept branch. The caller that reports a call to the server reads the flag queries after the run. It probably wants to know the stopping point too, and today it has no way to ask. That is the gap I want to close. It belongs to this class's own job, which is running the chain and recording what happened.

I plan two pieces of per-run state. One is a list of the class names of the interceptors that actually ran, in chain order. The other is the class name of the interceptor whose canIntercept ended the run, which stays null when the loop reached the end of the chain. Both are cleared at the top of runInterceptors, right after the start time is taken. They describe only the most recent run. That is different from mFlags, whose comment says the bits build up over all runs on the instance. I leave mFlags alone, because the flag queries and the delay check depend on that accumulated value. The new field comments spell out the per-run difference so nobody mixes up the two lifetimes.

I record class names and not the interceptor objects. The existing log already identifies an interceptor by interceptor.getClass().getName(), so the names match what shows up in the logs. Holding the objects would also let a caller reach into the chain, which is wiring the runner should own. I also keep the name in a local at the top of each loop pass and reuse it in the existing log call. The log text stays the same, and the name is computed once per pass.

I also considered storing the stopping point as one more bit in mFlags. That does not fit. InterceptFlag describes what kind of handling happened, and its values come from elsewhere, so I cannot add a bit without changing a type that other code probably depends on. A bit would also say only that some interceptor stopped the chain, not which one. Another option is to return a richer result object from runInterceptors. That would break the existing caller, which takes the JSONObject directly, so the trace stays on the runner next to the flag queries.

For reading the trace there are three accessors. The first returns the names of the interceptors that ran, as an unmodifiable copy, so a caller cannot change the runner's list or see it change under a later run. The second returns the stopping interceptor's name or null. The third answers whether the last run was ended by some interceptor's canIntercept. Its comment has to be careful. If the last interceptor in the chain is the one that intercepts, the run is recorded as stopped, but nothing was actually skipped. The comment states that exactly rather than calling the run cut short.

Example one: no interceptor answers canIntercept true, and each returns null. Today the result is the original response R and no canIntercept log appears. With the change the result is still R. The name list holds the four class names, RVToolsJsErrorInterceptor, InjectTestInterceptor, JsApiMockInterceptor and JsApiExecuteDelayInterceptor, each with its package prefix. The stopping name is null.

Example two: the mock interceptor returns X and answers canIntercept true. Today the result is X, the log line names JsApiMockInterceptor, and the delay interceptor never runs. With the change the result and the log line are the same. The name list holds the first three class names only, and the stopping name is the mock interceptor's class name. A caller can now see that the delay interceptor was skipped without parsing logs.

The name goes into the list before interceptCallback is called. If an interceptor throws, the list still ends with the interceptor that was running, and the exception propagates as it does today. I do not add any handling for that, because the current method does not catch anything. Before the first run the list is empty and the stopping name is null. The calling code creates a fresh runner for each callback, so there is no sharing between threads to worry about. I add no synchronization, just as mFlags and mCallbackDelayTimeInMills have none.

Besides the loop itself, the change needs the new fields and accessors, imports for ArrayList, Collections and List from java.util, and a sentence on the loop comment. That comment currently describes only when the loop ends. It should also say that the names reached and the stopping interceptor are recorded for the current run. The method's javadoc example about null results stays true, because the returned value does not change.

Nothing a current caller relies on changes. runInterceptors returns the same object in every case, mFlags is updated as before, the delay time is taken under the same condition, and the log messages keep their wording, since the stored name is the same getClass().getName() value the log used. The constructor and create() are untouched, so the chain order stays RVToolsJsErrorInterceptor, InjectTestInterceptor, JsApiMockInterceptor and JsApiExecuteDelayInterceptor. All callers get today's behaviour and can opt in to the trace.

A test should pin the two examples above. One case has no interceptor stopping the chain, giving all four names and a null stopping name. The other has a middle interceptor stopping it, giving the names up to and including that one and that one's name as the stopping name. A third case should run the same runner twice and check that the second run's trace replaces the first, while the flags still hold the union of both runs. A last case should check that the returned list cannot be modified.

@@ -17,6 +17,10 @@
 import com.alibaba.ariver.tools.biz.jsapimock.JsApiMockInterceptor;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class InterceptorRunner {
 
     private static final String LOG_TAG = "RVTools_InterceptorRunner";
@@ -33,6 +37,18 @@
      * 专给jsapi deleay reevaluate用的
      */
     private long mCallbackDelayTimeInMills;
+
+    /**
+     * Class names of the interceptors that ran during the most recent runInterceptors call, in
+     * chain order. Unlike mFlags this is cleared at the start of every run.
+     */
+    private final List<String> mLastRunInterceptorNames = new ArrayList<String>();
+
+    /**
+     * Class name of the interceptor whose canIntercept ended the most recent run, or null when
+     * that run reached the end of the chain or no run has happened yet. Reset on every run.
+     */
+    private String mLastStoppedBy;
 
     /**
      * Each runner builds its own chain objects and links them behind the JS error interceptor
@@ -75,12 +91,39 @@
     }
 
     /**
+     * Class names of the interceptors that ran in the most recent runInterceptors call, in the
+     * order they ran. Empty before the first run. The returned list is a copy and cannot be
+     * modified.
+     */
+    List<String> getLastRunInterceptorNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(mLastRunInterceptorNames));
+    }
+
+    /**
+     * Class name of the interceptor that ended the most recent run through canIntercept, or null
+     * when that run went through every interceptor in the chain.
+     */
+    String getLastStoppedBy() {
+        return mLastStoppedBy;
+    }
+
+    /**
+     * Whether some interceptor's canIntercept ended the most recent run. This is also true when
+     * the stopping interceptor is the last one of the chain, in which case nothing was skipped.
+     */
+    boolean isLastRunStoppedByInterceptor() {
+        return mLastStoppedBy != null;
+    }
+
+    /**
      * Example: with response R, the first interceptor returns null so R is carried on, the second
      * returns X, and the third returns null so X is carried on; the result is X. A null response
      * with every interceptor returning null yields null.
      */
     JSONObject runInterceptors(NativeCallContext nativeCallContext, JSONObject response) {
         long t = SystemClock.elapsedRealtime();
+        mLastRunInterceptorNames.clear();
+        mLastStoppedBy = null;
         // 经过Interceptor的层层处理之后最终产生的处理结果
         JSONObject p = response;
         // 上一次非空的处理结果
@@ -90,7 +133,11 @@
 
         // The loop ends at the end of the chain or at the first interceptor whose canIntercept is
         // true, so a mock interceptor that intercepts keeps the delay interceptor from running.
+        // The interceptors reached and the one that stops the chain are recorded for this run only.
         while (interceptor != null) {
+            String interceptorName = interceptor.getClass().getName();
+            mLastRunInterceptorNames.add(interceptorName);
+
             if (p != null) {
                 lastResult = p;
             }
@@ -116,8 +163,9 @@
 
             // 某个Interceptor 自己说要拦截了，就不交给下一个Interceptor 处理了
             if (interceptor.canIntercept()) {
+                mLastStoppedBy = interceptorName;
 
-                RVLogger.d(LOG_TAG, "canIntercept=true , interceptor name= " + interceptor.getClass().getName() + ", jsapi name= " + nativeCallContext.getName());
+                RVLogger.d(LOG_TAG, "canIntercept=true , interceptor name= " + interceptorName + ", jsapi name= " + nativeCallContext.getName());
                 break;
             }
 
